The menu tests claim that the favourites, search and headline rows cannot be moved, but only one case is tried: a column dropped on 头条. Nothing drags a fixed row itself, or drops a column on the other two. Sorting is equally thin, with a single upward drag. Please cover every fixed row in both roles, a downward drag, several drags in one sorting, a drag that does not start on the handle, and the sorted order after coming back to the main frame. The existing checks must stay, since a sorting bug loses the user's saved order.

The test named theFavouritesSearchAndHeadlineRowsCannotBeMoved promises more than it does. It performs one drag, 要闻 onto 头条, expects the Not_change_warning toast, and then expects the sort list to be in its starting order. The rows 我的收藏 and 搜索 are never a drop target, and none of the three fixed rows is ever the row being dragged. An app that let the user pull 搜索 down among the columns would pass this test.

The sorting test has the same narrowness. It drags 体育 onto 要闻, ends sorting, and checks the menu and the table. That is one upward move across two places, saved straight away. A downward move, a second move in the same sorting, and a return to the main frame afterwards are all ordinary things a user does, and each is a place where index arithmetic or a stale list could go wrong.

I start with the fixed rows. With the list 我的收藏, 搜索, 头条, 要闻, 财经, 体育, I take the first three names as the fixed ones and loop over them twice. In the first loop 要闻 is dropped on each, and each drop must show the warning and leave the order alone. In the second loop each fixed row is dragged onto 财经, and again the order must not change.

Looping over the toast check needs some care. ShadowToast.getTextOfLatestToast answers with the latest toast of the whole test, so once 我的收藏 has been refused, a silent acceptance or a silent refusal on 搜索 would still find the old text. I therefore call ShadowToast.reset before each drop, so that each iteration only passes on its own toast. The loop's assertions carry the row name as their message, because otherwise a failure would not say which row was at fault.

For the second loop I do not assert a toast. The present test ties the warning to dropping a column on a fixed row, and says nothing about picking a fixed row up. The app probably either warns or never starts the drag, and both satisfy what the test name claims. What matters is that the order is untouched, so that is all I pin. Whether the app really holds to it for all three rows still has to be checked by running the test.

A refused drop could also look right on screen and still be written wrongly when sorting ends. So the fixed-row test now finishes by clicking edit_sort_btn and comparing the menu with the starting order, and the table with 要闻, 财经, 体育. The sorting test already reads the table through ColumnDBHelper with "localsort asc", and I want that same reading in several tests, so it becomes a helper, saved, with the query and the closing of the helper kept as they are.

For a sequence of drags, I pick values where a stale list gives a different answer. After 体育 goes onto 要闻 the columns are 体育, 要闻, 财经. Then 财经 goes onto 要闻, which gives 体育, 财经, 要闻. If the second drag worked from the starting order 要闻, 财经, 体育 instead, the outcome would be 财经, 要闻, 体育. The test checks the sort list after each step and then the menu and the table, so a failure shows which step broke.

The downward case drags 要闻 onto 体育 and expects 财经, 体育, 要闻. The moved column takes the place of the row it is dropped on, which for an upward move means ahead of it and for a downward move means behind it. If a drop always inserted ahead of the target, 要闻 could never be put last by dropping it on the last row. I infer this rule from the upward case and from what sorting has to allow, so it is the expectation that most deserves a look on the first run.

Coming back to the main frame matters because, as the comment in the add-column helper says, a pause and resume is what makes the menu show a change. A reload at that moment is a natural place for the local order to be lost in favour of another one. The pause, the resume and the settle pass already stand at the end of toggleInAddColumn, so I split them off into comeBack, and toggleInAddColumn calls it as its last step. The add-column test thus goes through exactly the same sequence as before, and the sorting test can reuse it after ending a sort.

The handle is the last gap. The drag helper's comment says it holds the handle at the row's right end, and its x is always the list width minus five. Nothing shows that the handle matters at all. I add a case where the same 体育 onto 要闻 gesture starts five pixels from the left edge, expecting the order and the table to stay as they were. With the handle the same pair of rows gives 体育, 要闻, 财经, so the two tests differ only in where the finger lands.

That needs the helper to take a starting side. Passing an x coordinate in from outside looks simpler, but the width is only read after the settle that waits for the list to have children, and a caller computing it earlier could get zero on a list that has not been laid out. So the shared method dragFrom takes a boolean and works out x itself at the same point as now, while drag keeps its three arguments and simply asks for the handle.

Several drags in a row raise one more issue. The wait at the start of a drag is for getChildCount to be above zero, which is already true on the second drag even if the list has not yet been laid out again after the first drop. The source and target positions would then come from old children. I add a settle pass after the ACTION_UP event, with the same always-true condition the file already uses to let pending work run, so each drag ends on a quiet list. It only waits, so the existing assertions after a drag read the same things.

Opening the menu, pressing sortlanm_btn and fetching move_listview would otherwise be repeated in every new test, so openSorting does it and returns the sort list. The existing sorting test uses it too. It still goes through openMenu, so its early check that the menu is showing applies to every sorting test. tapRow, which the home screen's tests also call with names such as 体育 and 财经, keeps its signature and body.

I considered one long test covering everything, since starting the app costs time. Separate tests are better here: the downward case and the several-drag case end in different orders, and an early failure in one would hide the rest. The fixed-row loops are the exception, because a refused drop must leave the list in its starting state anyway, and running them back to back also checks that one refusal does not upset the next drag. No existing check is weakened: the 头条 drop, its toast, the unchanged sort list and the saved 体育, 要闻, 财经 order are all still asserted.

@@ -95,20 +95,50 @@
 	@Test
 	public void sortingByDragSavesTheLocalOrder() {
 		DrabeTroActivity main = Host.start();
-		openMenu();
-		left(main).findViewById(R.id.sortlanm_btn).performClick();
+		openSorting(main);
 		// Dropping 体育 on 要闻 puts it ahead of 要闻, and edit_sort_btn then ends sorting and saves.
 		drag(main, "体育", "要闻");
 		left(main).findViewById(R.id.edit_sort_btn).performClick();
 		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "体育", "要闻", "财经"), rows(menu(main)));
-		// The table is read directly, ordered by localsort, so the saved order is checked as well
-		// as the adapter; it holds only the three columns and none of the fixed rows.
-		ColumnDBHelper db = new ColumnDBHelper(main);
-		List<String> saved = new ArrayList<String>();
-		for (Column c : db.GetColumnListByPage("localsort asc"))
-			saved.add(c.getCatname());
-		db.Close();
-		assertEquals(Arrays.asList("体育", "要闻", "财经"), saved);
+		// The saved order is checked as well as the adapter.
+		assertEquals(Arrays.asList("体育", "要闻", "财经"), saved(main));
+	}
+
+	@Test
+	public void severalDragsInOneSortingAreSavedTogether() {
+		DrabeTroActivity main = Host.start();
+		ListView sorting = openSorting(main);
+		drag(main, "体育", "要闻");
+		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "体育", "要闻", "财经"), rows(sorting));
+		// The second drag has to work on the order the first one left; from the starting order it
+		// would end as 财经, 要闻, 体育.
+		drag(main, "财经", "要闻");
+		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "体育", "财经", "要闻"), rows(sorting));
+		left(main).findViewById(R.id.edit_sort_btn).performClick();
+		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "体育", "财经", "要闻"), rows(menu(main)));
+		assertEquals(Arrays.asList("体育", "财经", "要闻"), saved(main));
+	}
+
+	@Test
+	public void aColumnDraggedDownTakesThePlaceOfTheRowItIsDroppedOn() {
+		DrabeTroActivity main = Host.start();
+		openSorting(main);
+		// 体育 is the last row, so 要闻 has to end up behind it.
+		drag(main, "要闻", "体育");
+		left(main).findViewById(R.id.edit_sort_btn).performClick();
+		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "财经", "体育", "要闻"), rows(menu(main)));
+		assertEquals(Arrays.asList("财经", "体育", "要闻"), saved(main));
+	}
+
+	@Test
+	public void theSortedOrderIsStillThereAfterComingBackToTheMainFrame() {
+		DrabeTroActivity main = Host.start();
+		openSorting(main);
+		drag(main, "体育", "要闻");
+		left(main).findViewById(R.id.edit_sort_btn).performClick();
+		comeBack(main);
+		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "体育", "要闻", "财经"), rows(menu(main)));
+		assertEquals(Arrays.asList("体育", "要闻", "财经"), saved(main));
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -116,15 +146,38 @@
 	@Test
 	public void theFavouritesSearchAndHeadlineRowsCannotBeMoved() {
 		DrabeTroActivity main = Host.start();
-		openMenu();
-		left(main).findViewById(R.id.sortlanm_btn).performClick();
-		// Dropping a column on the fixed 头条 row must be refused with a toast.
-		drag(main, "要闻", "头条");
-		assertEquals(main.getString(R.string.Not_change_warning), ShadowToast.getTextOfLatestToast());
-		// The check uses the sort list (move_listview), which must still be in its starting order
-		// after the refused drop.
-		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "要闻", "财经", "体育"),
-				rows((ListView) left(main).findViewById(R.id.move_listview)));
+		ListView sorting = openSorting(main);
+		List<String> start = Arrays.asList("我的收藏", "搜索", "头条", "要闻", "财经", "体育");
+		List<String> fixedRows = start.subList(0, 3);
+		// Dropping a column on a fixed row must be refused with a toast, and the sort list must
+		// still be in its starting order. The toasts are forgotten before each drop, so that the
+		// toast of one row cannot pass for that of the next.
+		for (String fixed : fixedRows) {
+			ShadowToast.reset();
+			drag(main, "要闻", fixed);
+			assertEquals(fixed, main.getString(R.string.Not_change_warning), ShadowToast.getTextOfLatestToast());
+			assertEquals(fixed, start, rows(sorting));
+		}
+		// Nor can a fixed row be dragged down among the columns.
+		for (String fixed : fixedRows) {
+			drag(main, fixed, "财经");
+			assertEquals(fixed, start, rows(sorting));
+		}
+		// Ending the sorting must not save any of the refused moves either.
+		left(main).findViewById(R.id.edit_sort_btn).performClick();
+		assertEquals(start, rows(menu(main)));
+		assertEquals(Arrays.asList("要闻", "财经", "体育"), saved(main));
+	}
+
+	@Test
+	public void aDragThatDoesNotStartOnTheHandleMovesNothing() {
+		DrabeTroActivity main = Host.start();
+		ListView sorting = openSorting(main);
+		// The same two rows as in sortingByDragSavesTheLocalOrder, but held at the left end.
+		dragFrom(main, false, "体育", "要闻");
+		assertEquals(Arrays.asList("我的收藏", "搜索", "头条", "要闻", "财经", "体育"), rows(sorting));
+		left(main).findViewById(R.id.edit_sort_btn).performClick();
+		assertEquals(Arrays.asList("要闻", "财经", "体育"), saved(main));
 	}
 
 	// ------------------------------------------------------------------
@@ -153,6 +206,23 @@
 		// Fails early if the button did not open the menu, so later taps never land on a hidden
 		// list.
 		assertTrue(DrabeTro.getMySlidingMenu().isMenuShowing());
+	}
+
+	/** Opens the menu, starts sorting and returns the sort list. */
+	private static ListView openSorting(DrabeTroActivity main) {
+		openMenu();
+		left(main).findViewById(R.id.sortlanm_btn).performClick();
+		return left(main).findViewById(R.id.move_listview);
+	}
+
+	/** The column names as the table holds them, ordered by localsort; the fixed rows are not in it. */
+	private static List<String> saved(DrabeTroActivity main) {
+		ColumnDBHelper db = new ColumnDBHelper(main);
+		List<String> names = new ArrayList<String>();
+		for (Column c : db.GetColumnListByPage("localsort asc"))
+			names.add(c.getCatname());
+		db.Close();
+		return names;
 	}
 
 	/** Opens the menu and taps the row of that name. */
@@ -182,6 +252,11 @@
 				list.getChildAt(i).findViewById(R.id.column_chooseIm).performClick();
 		add.findViewById(R.id.send_btn).performClick();
 		assertTrue(add.isFinishing());
+		comeBack(main);
+	}
+
+	/** Leaves the main frame and returns to it. */
+	private static void comeBack(DrabeTroActivity main) {
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		// A pause and resume of the main frame, as when coming back from the add screen, is what
 		// makes the menu show the change, as the hide test's assertions check.
@@ -193,6 +268,11 @@
 
 	/** Holds the row's drag handle (its right end) and drops it on the other row. */
 	private static void drag(DrabeTroActivity main, String from, String to) {
+		dragFrom(main, true, from, to);
+	}
+
+	/** The same gesture, held either at the drag handle or at the row's left end. */
+	private static void dragFrom(DrabeTroActivity main, boolean handle, String from, String to) {
 		ListView list = left(main).findViewById(R.id.move_listview);
 		// Waits until the sort list has laid out rows, since child views are needed for their
 		// positions.
@@ -202,13 +282,16 @@
 		// only holds views for visible rows.
 		View source = list.getChildAt(names.indexOf(from) - list.getFirstVisiblePosition());
 		View target = list.getChildAt(names.indexOf(to) - list.getFirstVisiblePosition());
-		// Five pixels in from the right edge, where the drag handle sits.
-		float x = list.getWidth() - 5;
+		// Five pixels in from the right edge, where the drag handle sits, or from the left edge,
+		// well away from it. The width is only known once the rows are laid out.
+		float x = handle ? list.getWidth() - 5 : 5;
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp; y is five pixels below a row's top so it falls
 		// inside that row.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, source.getTop() + 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, target.getTop() + 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, target.getTop() + 5, 0));
+		// Lets the list lay itself out again, so that a following drag finds the rows in place.
+		Host.settle(() -> true);
 	}
 }
